The noise-reduction panel can confirm a different option from the one it shows as chosen. When the model reports the current mode, the list shows it but the confirm button ignores it, so opening the panel with noise reduction on and confirming without tapping turns it off. Tapping position 1 and then another item also leaves the list showing "on" while "off" is applied. A tapped choice is lost when the fragment is recreated. The option shown and the option applied should always agree, and the user's choice should survive recreation.

Today the panel tracks the user's choice in a single boolean, `flag`, which starts out false. Two paths drive the list's highlighted option through `reduceNoiseAdapter.a(boolean)`. One is `setMode`, which the model's mode LiveData feeds. The other is the item tap callback `a(int, d)`. Only the tap callback ever writes `flag`, and `onSureClick` reads nothing but `flag` when it calls `noiseViewModel.a(flag)` or `noiseViewModel.b(flag)`.

The first mismatch comes from `setMode`. When a mode value of 1 arrives, the adapter receives true, so the list shows the "on" option. `flag` stays false. If the user looks at the panel, sees the current setting and presses confirm without touching the list, the panel applies false. With all-track checked that is `b(false)` instead of `b(true)`, which silently switches noise reduction off. That is the worst case, because the user believes nothing changed.

The second mismatch is inside the tap callback, and its own comment documents it. Position 0 sends false to the adapter and clears `flag`. Position 1 sends true and sets `flag`. Any other position only clears `flag` and leaves the adapter alone. Tapping 1 and then 2 therefore leaves the adapter showing true while `flag` is false. Again the confirm button applies something other than what is on screen.

The third gap is recreation. `flag` is a plain field, and nothing writes it to saved state. If the fragment is recreated after a tap, for example on a configuration change, `flag` comes back false. The list then shows whatever the mode LiveData replays, and the user's tap is forgotten.

The root cause is that "what the list shows" and "what confirm applies" live in two places that are updated independently. I want one route through which every selection goes. That route records the selected position, derives `flag` from it, and pushes the same boolean to the adapter. A private `applySelection(int)` does exactly that. It sets `selectedPosition`, sets `flag` to `position == POSITION_ON`, and calls `reduceNoiseAdapter.a(flag)`. Because the adapter and `flag` are always set from the same expression, they cannot drift apart.

The tap callback becomes a thin wrapper. It marks `userSelected = true` and calls `applySelection(position)`. This changes one visible behaviour on purpose. A tap on a position other than 0 or 1 now sends false to the adapter, where today it sends nothing. That is the consistent reading of the existing rule that only position 1 means "on". For the sequence tap 1 then tap 2, the adapter now ends at false and `flag` ends at false. Today the adapter is at true and `flag` is at false.

`setMode` keeps its filter. Only 0 and 1 do anything, and other values change nothing, exactly as now. When they pass the filter, they also go through `applySelection`, so a mode of 1 now sets `flag` to true as well as the adapter. There is one new rule. Once the user has tapped, later mode values are ignored. Without that, a mode value posted after a tap, or replayed to a new observer, would override the user's pick. Today such a value moves the adapter but not `flag`, which is yet another way to get a mismatch. The unboxing comparison `posId == POSITION_OFF` behaves like the present `posId==0`, so a null mode value fails the same way it does today. I am not touching that.

I considered a simpler alternative, making `setMode` assign `flag` directly next to each adapter call. That fixes the first mismatch but leaves the tap path's special case and the duplicated if-blocks in place. Recreation would still need a position to restore, not just a boolean, so I prefer to store the position explicitly. I also considered changing the meaning of `flag`, but `onSureClick` and both k_2 calls already consume it as "position 1 chosen". Keeping that meaning means `onSureClick` needs no change at all.

For recreation, `onSaveInstanceState` writes `userSelected` and `selectedPosition` under two private keys. A new `onCreate(Bundle)` override calls super and reads them back. If the saved state says the user had tapped, it restores `selectedPosition` and recomputes `flag` from it. If the user had not tapped, nothing is restored. The mode LiveData will probably deliver the current mode again once `initWidgets` observes it, and that is the right source in that case. The restored `userSelected` also keeps a replayed mode from overwriting the restored pick. These keys are only fragment instance state. Nothing on a server or on disk depends on them.

The adapter is built in `initData`. A restored selection has to be shown there, because no tap will arrive and `setMode` will now ignore mode values. So right after `recyclerView.setAdapter`, if `selectedPosition` is not `NO_POSITION`, the adapter gets `flag`. On a fresh open `selectedPosition` is still `NO_POSITION` at that point, so nothing extra happens and the mode value does the preselection as before. `setList` is unchanged. Whether the adapter keeps its boolean across `a(list)` probably holds, since today's code already relies on that when a mode arrives before the list.

New imports are `android.os.Bundle` for the state methods and `androidx.annotation.Nullable` for the `onCreate` parameter. The constants `NO_POSITION`, `POSITION_OFF` and `POSITION_ON` replace the bare 0 and 1 in the logic, and the two bundle key strings sit beside them. The class comment, the javadoc on `flag`, the javadoc on `setMode` and the javadoc on the tap callback all describe the old divergent behaviour, so each of them is rewritten. The static helpers `h`, `i`, `j` and `k` keep their signatures and still forward to the same private handlers. External observers and click dispatchers that call them are unaffected. `j` now lands in a `setMode` that also moves `flag`.

Two worked examples. First, with a mode value of 1, no tap and all-track checked, confirm calls `b(false)` today and `b(true)` after the change. Second, the user taps 1, the fragment is recreated, the mode LiveData replays 0, and the user confirms on a single track. Today the adapter shows false and `a(false)` is applied, which happens to agree but only because both were reset and the user's tap was lost. After the change the restored position 1 is shown in `initData`, the replayed 0 is ignored, and `a(true)` is applied.

Edge cases to cover: a mode value of 2 before any tap still changes nothing, so `flag` stays false and `selectedPosition` stays `NO_POSITION`. Confirm with nothing selected still applies false, as today. Tests should pin down the following. A mode of 1 followed by confirm passes true. A mode of 0 after a tap on 1 leaves `flag` true. Tapping 1 then 2 leaves adapter and `flag` both false. Saved state round-trips `selectedPosition` and `userSelected` only when a tap happened.

@@ -3,18 +3,22 @@
  * selected track or to all tracks. initData creates the fragment-scoped k_2 model and the
  * activity-scoped EditorViewModel, links them and builds the adapter. initWidgets needs initData
  * to have run first because it observes two LiveData fields on that model: lists go to setList,
- * and mode values go to setMode. Item taps record the choice in flag. The confirm button passes
- * flag to one of two k_2 calls, chosen by the track radio buttons, and then leaves the panel.
+ * and mode values go to setMode. The option shown as chosen and flag always agree: a mode value
+ * preselects 0 or 1 until the user taps an item, and a tap then takes over. The tapped choice is
+ * kept across recreation of the fragment. The confirm button passes flag to one of two k_2 calls,
+ * chosen by the track radio buttons, and then leaves the panel.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,16 @@
 import java.util.List;
 
 public class AudioReduceNoisePanelFragment extends BaseFragment implements a_2<d> {
+    private static final String KEY_SELECTED_POSITION = "reduce_noise_selected_position";
+
+    private static final String KEY_USER_SELECTED = "reduce_noise_user_selected";
+
+    private static final int NO_POSITION = -1;
+
+    private static final int POSITION_OFF = 0;
+
+    private static final int POSITION_ON = 1;
+
     private ImageView cancelButton;
 
     private k_2 noiseViewModel;
@@ -45,10 +59,20 @@
     private TextView titleView;
 
     /**
-     * Set to true only by a tap on position 1; any other tap sets it back to false, and it stays
-     * false if nothing is tapped.
+     * Mirrors what the adapter shows as chosen: true only while position 1 is the selected
+     * option, false for position 0, for any other position and while nothing is selected.
      */
     private boolean flag = false;
+
+    /**
+     * Position of the option shown as chosen, or NO_POSITION before a mode value or tap arrives.
+     */
+    private int selectedPosition = NO_POSITION;
+
+    /**
+     * True once the user has tapped an item; from then on mode values no longer move the choice.
+     */
+    private boolean userSelected = false;
     private RadioButton singleTrackButton;
     private RadioButton allTrackButton;
 
@@ -85,6 +109,10 @@
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(reduceNoiseAdapter);
+        // A choice restored from saved state is shown right away; mode values will not move it.
+        if (selectedPosition != NO_POSITION) {
+            reduceNoiseAdapter.a(flag);
+        }
         // With no selected track (null or empty uuid) the single-track option is hidden and
         // all-track is forced on, so onSureClick takes the b(flag) branch.
         if(editorViewModel.getSelectedUuid().getValue() == null ||  "".equals(editorViewModel.getSelectedUuid().getValue())) {
@@ -97,6 +125,29 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Restores a choice the user tapped before the fragment was recreated. Without a tap nothing
+     * is restored, so the mode value preselects the option again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userSelected = savedInstanceState.getBoolean(KEY_USER_SELECTED, false);
+            if (userSelected) {
+                selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_POSITION);
+                flag = selectedPosition == POSITION_ON;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_SELECTED, userSelected);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -138,15 +189,17 @@
     }
 
     /**
-     * Only 0 and 1 reach the adapter, as false and true; other values change nothing.
+     * Mode values preselect an option only until the user taps an item: 0 selects the off option
+     * and 1 the on option, moving flag along with the adapter. Other values change nothing, and
+     * once the user has tapped, later mode values leave the choice alone.
      */
     private void setMode(Integer posId) {
-        if(posId==0) {
-            reduceNoiseAdapter.a(false);
-        }
-
-        if(posId==1) {
-            reduceNoiseAdapter.a(true);
+        if (userSelected) {
+            return;
+        }
+
+        if (posId == POSITION_OFF || posId == POSITION_ON) {
+            applySelection(posId);
         }
     }
 
@@ -155,22 +208,23 @@
     }
 
     /**
-     * Item tap callback from the adapter. Position 0 sends false to the adapter and position 1
-     * sends true; flag follows only position 1. For example, tapping 1 and then 2 leaves the
-     * adapter at true but flag at false, because position 2 only clears flag.
+     * Item tap callback from the adapter. The tapped position becomes the selected option and the
+     * adapter and flag move together: position 1 sends true and sets flag, every other position
+     * sends false and clears it. For example, tapping 1 and then 2 leaves both at false.
      */
     @Override
     public void a(int position, d item) {
-        if(position==0) {
-            reduceNoiseAdapter.a(false);
-        }
-
-        if(position==1) {
-            reduceNoiseAdapter.a(true);
-            flag = true;
-        } else{
-            flag = false;
-        }
+        userSelected = true;
+        applySelection(position);
+    }
+
+    /**
+     * Records position as the selected option and shows it, keeping the adapter and flag in step.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        flag = position == POSITION_ON;
+        reduceNoiseAdapter.a(flag);
     }
 
     /**
